The sign-up test only covers an empty first name. After the refused submit it checks that the first-name field is invalid. It never checks that the other fields, which were typed correctly, stay valid. So a form that wrongly flags the email or phone field, or that marks every field invalid, still passes. It also never checks that the refusal leaves the customer signed out. A confirmation that does not match the password is not covered at all. That is the other common way a sign-up should be refused before any request goes out.

The present test opens the sign-in options and taps the create-account button. It fills in every field except the first name and submits. It then asserts three things: `firstName.isValid()` is false, the form is still visible, and no mail reached "new@example.com". It then types "Nora", submits again, enters the mailed code, follows to the home screen and checks the saved customer. A comment near the password lines says "only the first name is left wrong". No assertion holds the form to that. The refused submit is checked only through the one field the test expects to fail.

That gap matters because validation failures in a form like this tend to spread. A validator that treats the phone number "4045550199" as too short, or one that marks every field invalid when any one is empty, would still satisfy `assertFalse(firstName.isValid())`. The form would stay visible and no mail would go out, so the test passes. The second submit would then fail, or quietly go through on a field the user never fixed. The test would not point at the real cause. I want the refused submit to pin down exactly which field is flagged. The first name must be invalid and the last name, email, phone, password and confirmation must all be valid.

The second gap is the password confirmation. The form has both `PASSWORD_FIELD` and `PASSWORD_CONFIRM_FIELD`, and the test types "Secret-1234" into both. Nothing exercises the case where they differ. The password rules shown beside their icons are about length and a special character. A confirmation can meet both rules and still not match. "Secret-1243" is 11 characters with a hyphen, just like "Secret-1234". Under the current lines that mismatch is never submitted, so a form that only checks each password against the rules would sign the user up with whichever value it reads.

I add a small helper that walks all six sign-up fields in form order. It asserts that each field's validity equals "this is not the field expected to be invalid". Each field is read with `findViewById` into a `FloatingEditText`, the same way the test already reads the first-name field. The message carries the field id, so a failure says which field was wrong. The ids go into a static int array. The `ViewIds` constants are probably plain int ids, since they are passed straight to `findViewById`. Comparing with `assertEquals` on the two booleans gives one message path for both directions: a field wrongly flagged and a field wrongly passed.

I keep the explicit `assertFalse(firstName.isValid())` next to the new helper call. No check is dropped. After the refused submit I also assert that `customers.isUserAuthenticated()` is false. The test later asserts it is true after the code is entered, so the pair now shows that sign-in comes from the second submit and not the first.

For the mismatch case I add a separate test method rather than a third try in the existing one. The existing test fixes its mistake by typing into an empty first-name field. A mismatch fix would mean retyping over text already in the confirmation field. Whether `Screens.type` replaces or appends to existing text is not something I want to rest on. The new test stops at the refusal. It fills every field correctly except the confirmation and submits. It then asserts that only `PASSWORD_CONFIRM_FIELD` is invalid, that the form is visible, that the customer is not signed in and that no mail reached the address.

The new test uses its own address, "mismatch@example.com". The servers are started once per class in `startServers`, so mail from the other test stays on the same server. With a distinct address, `Screens.latestMail` cannot see the other test's mail, whichever order JUnit runs the two methods in. The other values ("Nora", "Newman", "4045550199") are shared with the first test and are known to pass validation there.

Both tests now need to get from the sign-in options to the sign-up form. I move the `waitFor` / `tap` / `waitFor` sequence into a private static helper that returns the `CustomerSignUpFragment`. It declares `throws Exception` like the tests that call it, so whatever `Screens.waitFor` throws passes through unchanged. The password-rules text check stays only in the first test. It is about the form's presentation, not about refusal, and running it twice adds nothing.

Two examples. In the first test's refused submit, suppose the form flags both the first name and the email. The current lines pass, because only the first name is checked. The new lines fail at the email field, with a message naming its id and showing the expected true against the actual false. In the mismatch test, "Secret-1234" against "Secret-1243" is never submitted today. With the new test, a form that accepts the mismatch either leaves the confirmation valid or sends a mail, and the test fails on that.

The file's header comment and the class Javadoc describe a single empty-first-name scenario. I update both so they describe the added check that every other field stays valid and the second, mismatched-confirmation test. The comment about "Secret-1234" meeting both rules stays true, because those values are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Signs up a new customer from the sign-in options, first with the first name left empty and then
- * with it filled in. The first submit must leave the form showing, mark the first-name field
- * invalid and send no mail to the new address. The second submit leads to a mailed code, which
- * enterMailedCode enters, and then to the home screen with the new customer signed in. The same
- * form view, field and button objects are used for both tries, so the other fields keep their
- * typed values between them.
+ * Signs up new customers from the sign-in options. The first test leaves the first name empty and
+ * then fills it in. Its first submit must leave the form showing, mark only the first-name field
+ * invalid, keep the customer signed out and send no mail to the new address. The second submit
+ * leads to a mailed code, which enterMailedCode enters, and then to the home screen with the new
+ * customer signed in. The same form view, field and button objects are used for both tries, so the
+ * other fields keep their typed values between them. The second test types a confirmation that
+ * differs from the password; its submit must be refused in the same way, with only the
+ * confirmation field marked invalid.
  */
 package com.norsarel.ao.core.ui.login;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Create an account from the sign-in options; a required field left empty is refused. */
+/**
+ * Create an account from the sign-in options; a required field left empty or a password
+ * confirmation that does not match is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest {
 
@@ -44,13 +49,32 @@
         AppRun.stopServers();
     }
 
+    /** The sign-up fields in form order, as checked after a refused submit. */
+    private static final int[] FIELDS = {
+        ViewIds.FIRST_NAME_FIELD, ViewIds.LAST_NAME_FIELD, ViewIds.EMAIL_FIELD,
+        ViewIds.PHONE_NUMBER_FIELD, ViewIds.PASSWORD_FIELD, ViewIds.PASSWORD_CONFIRM_FIELD
+    };
+
+    /** Opens the sign-up form from the sign-in options shown by the given login screen. */
+    private static CustomerSignUpFragment openSignUpForm(LoginActivity login) throws Exception {
+        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
+        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsCreateAccountButton));
+        return Screens.waitFor(login, CustomerSignUpFragment.class);
+    }
+
+    /** Asserts that the given field is the only invalid one on the sign-up form. */
+    private static void assertOnlyInvalid(View form, int invalidField) {
+        for (int id : FIELDS) {
+            FloatingEditText field = form.findViewById(id);
+            assertEquals("valid state of field " + id, id != invalidField, field.isValid());
+        }
+    }
+
     @Test
     public void createAccountRefusesAnEmptyFirstName() throws Exception {
         LoginActivity login = Screens.openSignInOptions();
         ICustomerButler customers = Screens.injected(login, "customerButler");
-        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
-        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsCreateAccountButton));
-        CustomerSignUpFragment form = Screens.waitFor(login, CustomerSignUpFragment.class);
+        CustomerSignUpFragment form = openSignUpForm(login);
         View v = form.getView();
         FloatingEditText firstName = v.findViewById(ViewIds.FIRST_NAME_FIELD);
         ButtonBlock create = v.findViewById(ViewIds.BUTTON);
@@ -70,7 +94,9 @@
         // The condition is already true, so this call only lets the app settle before the checks.
         AppRun.idleUntil("the form settled", () -> true);
         assertFalse(firstName.isValid());
+        assertOnlyInvalid(v, ViewIds.FIRST_NAME_FIELD);
         assertTrue(form.isVisible());
+        assertFalse(customers.isUserAuthenticated());
         // No mail for the new address shows that no sign-up request went through.
         assertNull(Screens.latestMail("new@example.com"));
 
@@ -87,4 +113,30 @@
         assertEquals("Nora", customers.getCustomer().getFirstName());
         assertEquals("new@example.com", customers.getCustomer().getEmail());
     }
+
+    @Test
+    public void createAccountRefusesAMismatchedPasswordConfirmation() throws Exception {
+        LoginActivity login = Screens.openSignInOptions();
+        ICustomerButler customers = Screens.injected(login, "customerButler");
+        CustomerSignUpFragment form = openSignUpForm(login);
+        View v = form.getView();
+
+        // A separate address keeps this test apart from the other one's mail on the shared servers.
+        Screens.type(v.findViewById(ViewIds.FIRST_NAME_FIELD), "Nora");
+        Screens.type(v.findViewById(ViewIds.LAST_NAME_FIELD), "Newman");
+        Screens.type(v.findViewById(ViewIds.EMAIL_FIELD), "mismatch@example.com");
+        Screens.type(v.findViewById(ViewIds.PHONE_NUMBER_FIELD), "4045550199");
+        // Both values have 11 characters and a hyphen, so each meets the password rules on its
+        // own; they differ only in the order of the last two digits.
+        Screens.type(v.findViewById(ViewIds.PASSWORD_FIELD), "Secret-1234");
+        Screens.type(v.findViewById(ViewIds.PASSWORD_CONFIRM_FIELD), "Secret-1243");
+        Screens.tap(v.findViewById(ViewIds.BUTTON));
+        // The condition is already true, so this call only lets the app settle before the checks.
+        AppRun.idleUntil("the form settled", () -> true);
+        assertOnlyInvalid(v, ViewIds.PASSWORD_CONFIRM_FIELD);
+        assertTrue(form.isVisible());
+        assertFalse(customers.isUserAuthenticated());
+        // No mail for the address shows that no sign-up request went through.
+        assertNull(Screens.latestMail("mismatch@example.com"));
+    }
 }
